The message screen tests only delete a message when it is the single row in the list, so nothing checks that the right one goes when there are several. Cover deleting one message among others: the rest should stay listed, in their order.

The deletion test opens the screen with a last-read date of 2015-03-03 and a single row, calls the long-press listener with position 0, confirms the dialog and checks that the empty view replaces the list. With one row, position 0 is the only possible answer. A screen that always removed the first row, or cleared the whole list, would pass just as well as one that honours the pressed position.

The gap closes with a case where the position matters. Opening from 2015-01-01 lists three notices, and the middle one is the most telling choice: removing the first or last by mistake leaves a different pair of titles. With 空间访问, 内容更新 and 寒假学习通知 in that order, deleting position 1 should leave 空间访问 at 0 and 寒假学习通知 at 1. A screen that always dropped row 0 would leave 内容更新 at 0 and fail, whereas the present check with one row sees an empty list either way.

The long press and the confirmation are written inline with a literal 0 for both position and id. Copying them for a second case would repeat a long call, so I prefer a small helper that takes the position, next to the title helper. It passes the position as the id too, so the existing case still sends 0 and 0. I keep it an instance method because I have not checked whether the inherited click is static.

The new case pins the count of 2, both remaining titles and the list still being visible, since the swap to the empty view belongs only to the last deletion. It reads the adapter from the list again after the deletion, so it holds even if the screen installs a fresh one. I leave the stored notices out: whether a deletion drops the record or only flags it still has to be checked, and this case is about what the screen shows.

@@ -32,6 +32,14 @@
 
 	private static String title(ListView list, int position) {
 		return text(list.getAdapter().getView(position, null, list), R.id.message_datarow_title);
+	}
+
+	/** Deletes the message at position the way a user does, with a long press and a confirmation. */
+	private void deleteRow(ListView list, int position) {
+		// The long-press listener is called directly on the row, and its dialog is confirmed with
+		// the positive button.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	/** A notice the site publishes to all its users. */
@@ -93,12 +101,21 @@
 		// From 2015-03-03 on, only one notice is newer, so the list starts with a single row.
 		MessageActivity messages = openMessages(signIn(STUDENT, PASSWORD), "2015-03-03 00:00:00", 1);
 		ListView list = (ListView) messages.findViewById(R.id.message_list);
-		// The long-press listener is called directly on row 0, and its dialog is confirmed with
-		// the positive button.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		deleteRow(list, 0);
 		// Deleting the only row swaps the list for the empty view.
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.record_empty).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void deletingOneOfSeveralMessagesKeepsTheOthersInOrder() {
+		MessageActivity messages = openMessages(signIn(STUDENT, PASSWORD), "2015-01-01 00:00:00", 3);
+		ListView list = (ListView) messages.findViewById(R.id.message_list);
+		// The middle row goes, so removing the first or the last one instead would show here.
+		deleteRow(list, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("空间访问", title(list, 0));
+		assertEquals("寒假学习通知", title(list, 1));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
